Every call to schedule a WebView resize queues two delayed checks, and nothing ever takes them back. If the resize is requested again for the same WebView, for example after it moves to another panel, the older checks still fire. The late one can size the WebView to the old panel after the newer check has already fitted it to the new one. Callers also have no way to drop pending checks for a WebView they are about to tear down or lay out by hand. A new request should supersede older ones for the same WebView, and callers should be able to cancel pending checks.

Today scheduleResize obtains two messages with what set to 1. Each gets a fresh Pair of the panel and the WebView, and they are sent with delays of 50 and 450 ms. handleResizeMessage takes whatever Pair arrives, checks that the WebView is a BrowserWebView whose resizeLocked flag is false, and sizes it against the panel carried in that Pair. Nothing ties one message to the call that queued it, and nothing lets a later call or any other code withdraw it. Every message that was queued runs.

That matters when calls overlap. Suppose scheduleResize(A, w) runs at t=0 and scheduleResize(B, w) at t=100. The queue then holds A at 50, B at 150, A at 450 and B at 550. At 450 the WebView is set to A's width and height, or A's height minus head_layout_height, even though the caller has moved on to B. It stays wrong until 550. If B's check had been the last one, the WebView would stay sized for A. Even with a single panel, a burst of calls leaves a pile of redundant checks, each of which may trigger a layout pass.

The obvious tool, Handler.removeMessages(what, object), does not work here. It matches obj by identity, and each message gets its own new Pair, so there is no object to pass. Removing every message with what 1 is too blunt, because the handler is shared and static and would drop checks for unrelated WebViews. Keeping the Pair in a per-WebView map so it can be handed to removeMessages would work. But then the panel could no longer change between calls, and a map of strong Pairs is easy to leak.

So I tag messages instead of hunting for them. A static WeakHashMap from WebView to an int generation holds the latest generation per WebView. Weak keys let a destroyed WebView be collected. A pending message holds the WebView strongly through its Pair, so the entry cannot vanish while a message still needs it. scheduleResize bumps the generation once and stores it in msg.arg1 on both messages, so the 50 ms and 450 ms checks of one call stay a pair. handleResizeMessage compares msg.arg1 with the current generation for that WebView. If they differ, the message is stale and it returns true without touching the view. It stays counted as handled, just as the resizeLocked skip is today. A new public cancelResize(WebView) only bumps the generation, which makes everything already queued for that WebView stale without touching the queue.

resizeHandler is public, so other code may send Pair messages to it directly. Such messages carry arg1 0 from obtainMessage. I treat 0 as belonging to no generation, so they always go through the existing checks as before. To keep that sound, generations start at 1 and skip 0 if the counter ever wraps. The map is read and written under a lock on itself. The handler runs on the main looper, but scheduleResize does not insist on being called there, and WeakHashMap is not thread-safe.

Replaying the example with the new lines: the first call sets w's generation to 1 and the second to 2. At 50 the check runs, because the generation is still 1 at that moment. At 150 the B check runs. At 450 the A message carries 1 while the current value is 2, so it is dropped. At 550 the B check runs again. The WebView ends on B and is never briefly sized back to A. If cancelResize(w) is called at t=200, the generation becomes 3, and the 550 message is dropped too.

Existing callers keep working unchanged. scheduleResize keeps its signature and still queues exactly two messages at the same delays. resizeToContent is untouched, so the existing direct call from the browser screen with the web container and the current WebView behaves as it does now. The only behaviour a caller would notice is intended: after a second scheduleResize for the same WebView, the first call's checks that have not yet fired no longer run. Anything sent by hand with arg1 0 runs as before. The comments on scheduleResize and handleResizeMessage, and the class header, need to mention the superseding so they stay true.

A test should pin down several things. A single call still resizes at both delays. A second call before 450 ms drops the first call's late check but keeps both of its own. cancelResize drops everything pending for that WebView and nothing for another WebView. A hand-built Pair message with arg1 0 is still processed. A dropped stale message returns true from handleResizeMessage, and a message without a Pair still returns false.

I keep the fixed 50 and 450 ms delays, the 1.01 threshold and the resizeLocked check exactly as they are. Those decide how a WebView is sized, not which request wins, and this change is only about the second question.

@@ -1,7 +1,8 @@
 /*
  * Fits a WebView inside its panel on the main thread. scheduleResize queues two messages for the
  * shared handler, and handleResizeMessage sizes the WebView to the full panel or to the panel
- * minus the head layout height, depending on its content height.
+ * minus the head layout height, depending on its content height. A later scheduleResize for the same
+ * WebView, or a call to cancelResize, makes its earlier pending messages stale.
  */
 package app.util2;
 
@@ -13,12 +14,18 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.velralin.browser.R;
 import ru.velralin.browser.engine.BrowserWebView;
 
 public class WebViewResizer {
 
     public static Handler resizeHandler = new Handler(Looper.getMainLooper(), WebViewResizer::handleResizeMessage);
+
+    // Latest scheduleResize generation per WebView; weak keys let destroyed WebViews be collected.
+    private static final Map<WebView, Integer> resizeGenerations = new WeakHashMap<>();
 
     public static void setViewSize(View view, int width, int height) {
         // Skipping an equal size avoids a needless layout pass.
@@ -42,6 +49,11 @@
         if (message instanceof Pair) {
             Pair<ViewGroup, WebView> objects = ((Pair<ViewGroup, WebView>) msg.obj);
             WebView webView = objects.second;
+            // A message from an older scheduleResize call, or one cancelled with cancelResize, is
+            // dropped but still counts as handled. Messages with arg1 0 belong to no generation.
+            if (msg.arg1 != 0 && msg.arg1 != currentGeneration(webView)) {
+                return true;
+            }
             boolean isGoodWebView = false;
             // Only a BrowserWebView whose resizeLocked flag is false is resized; other WebViews
             // are skipped, but the message still counts as handled.
@@ -67,14 +79,41 @@
     }
 
     public static void scheduleResize(ViewGroup panel, WebView view) {
+        int generation = nextGeneration(view);
         Message message = resizeHandler.obtainMessage(1);
         message.obj = new Pair<>(panel, view);
-        // The check runs twice, at 50 and 450 ms, and each message carries its own Pair.
+        message.arg1 = generation;
+        // The check runs twice, at 50 and 450 ms, and each message carries its own Pair. Both share
+        // one generation, so a later call for the same WebView supersedes any still pending.
         resizeHandler.sendMessageDelayed(message, 50);
 
         message = resizeHandler.obtainMessage(1);
         message.obj = new Pair<>(panel, view);
+        message.arg1 = generation;
         resizeHandler.sendMessageDelayed(message, 450);
+    }
+
+    public static void cancelResize(WebView view) {
+        // Bumping the generation makes every pending message for this WebView stale.
+        nextGeneration(view);
+    }
+
+    private static int nextGeneration(WebView view) {
+        synchronized (resizeGenerations) {
+            Integer current = resizeGenerations.get(view);
+            int next = current == null ? 1 : current + 1;
+            // 0 marks messages outside any generation, so it is skipped on wrap-around.
+            if (next == 0) next = 1;
+            resizeGenerations.put(view, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(WebView view) {
+        synchronized (resizeGenerations) {
+            Integer current = resizeGenerations.get(view);
+            return current == null ? 0 : current;
+        }
     }
 
     public static void resizeToContent(ViewGroup panel, View view) {
